The chunk walker in parseObject spells out every ignored fixed-size field as a read into a throwaway local, followed by its own readCnt bump. The appearance chunk, the material trailer, the mesh bounds and the tail of the 1600 child are long ladders of this. That makes the byte layout hard to check against the format, and one missing or mistyped "+= 4" / "+= 8" silently desynchronises the rest of the parse. Runs of unused ints and doubles should each be consumed and counted in one step. Parsing results and logs must stay exactly as they are.

Today parseObject drives its loop with readCnt. Each read is paired by hand with a readCnt increment of the matching size: 4 after readByteArrayInt and 8 after readByteArrayDouble. Where a value is kept, such as a string length, a child count, an appearance count or a vector chunk length, the pairing earns its place. Most fields in this method are never used, though. The appearance case reads four ints into chunkLength and drops them. The material case reads three ints into fShininess, which nothing looks at. The mesh branch reads six bound doubles into xMin through zMax, all unused. The 1600 branch reads nine doubles, five into named locals that go nowhere and four bare. Each of these is a block of two-line pairs with blank lines between them. The actual structure, "four ints" or "six doubles" or "nine doubles", is only visible once you count the lines.

The weakness is bookkeeping, not behaviour. The loop ends when readCnt reaches length. The vector bound check compares vectorLength against nLength - readCnt. So a single dropped or wrong increment in any of these ladders would shift every later chunk id without any error at the point of the mistake. Collapsing each run into one call that both reads and reports the bytes it consumed removes that class of slip. It also lets the code state the layout the way the comments already do.

I plan to add two small private helpers next to the other parsing methods, skipInts and skipDoubles. Each takes the StreamReader and a count, loops count times over readByteArrayInt or readByteArrayDouble, and returns count * 4 or count * 8. Each call site then becomes a single readCnt += skipX(stReader, n) line. I declare them throws IOException. Every call sits inside the try in parseObject, which catches Exception, so a read past the end still lands in the same warn-and-stop path as now.

I considered a narrower helper that just wraps one read and one increment. That would still leave one line per field and gain little. A different option is a field-counting reader object that tracks readCnt itself. That would touch every read in the method, including the ones whose values matter, and the vector block copy, which reads a byte array and adds vectorLength. That is far more than the problem calls for. The runs of unused fixed-size fields are exactly where the duplication piles up, so that is where I stop. The reads whose values are used keep their explicit pairing. The recursive multi-geometry branches in parseWkb are a separate duplication and don't involve readCnt, so I leave them alone.

Concretely, the appearance case becomes appCnt++ plus readCnt += skipInts(stReader, 4). The material trailer becomes readCnt += skipInts(stReader, 3). The mesh bounds become readCnt += skipDoubles(stReader, 6), keeping the "min bound, max bound" comment above it. The 1600 tail becomes readCnt += skipDoubles(stReader, 9) after the transform type int. The comment before the material trailer explains int-to-float conversion, and it becomes meaningless once fShininess is gone, so it goes with it. The 1600 comment says the last four doubles are discarded. After this all nine are consumed without being stored, so that line needs mending to say none of them is kept. The byte total in that comment, 4+4+4+10+4+72 = 98 for a 10-byte name, stays correct because skipDoubles(stReader, 9) returns 72.

Here is a worked example. Suppose the header has been read, so readCnt is 8, and the next id is 500. The id takes readCnt to 12. Today four int reads each add 4, ending at 28. Afterwards skipInts(stReader, 4) reads the same four ints in the same order and returns 16, so readCnt is again 28 and the stream sits at the same offset. For a 1600 child with a 10-byte name, readCnt after the id rises by 4, 4, 4, 10 and then 4 for the transform type. Today it then climbs through nine separate += 8 steps, a total of 72. Afterwards a single += 72 gives the same 98 bytes after the id. The mesh bounds likewise move readCnt by 48 either way.

Byte order is unaffected. The helpers call the same StreamReader methods, in the same sequence, on the same reader, without touching setbyteOrder. Whatever order was set at the top of parseObject still governs these fields.

On edge cases: the counts passed are constants (3, 4, 6, 9), so count * size never goes negative or overflows. If a read throws partway through a run, the helper never returns and readCnt isn't updated for that run. Today readCnt would have been partially advanced instead. That difference can't be observed, because the exception leaves the loop immediately and readCnt is never read again after the catch. The warning text, the final count log line and the stream closing in finally stay as they are.

Nothing outside parseObject changes behaviour. The helpers are private, and parseObject, ParsingVectorData, parseWkb and parsePlaceName keep their signatures. The REST gateway's calls to parseObject(resBytes, "") and parsePlaceName(pnBytes) compile and behave as before.

A test should build a byte array by hand. It needs the length prefix, the eight header bytes and an appearance chunk. Then comes a group holding one 1400 mesh with zero appearances and one 1600 child with a short name. Then comes a material chunk with two short strings, and length set to the exact total. The test should check that the summary logs report one appearance, one material, one PolyCube and one PointZ, with no "UNKNOWN chunk id" lines. That shows every fixed-size run consumed exactly the right number of bytes, since any miscount would misread the following chunk id.

@@ -83,14 +83,7 @@
                     // Appearance chunk: four 4-byte ints after the id, 16 bytes, none kept.
                     case 500:                    //appearance
                         appCnt++;
-                        chunkLength = stReader.readByteArrayInt();
-                        readCnt += 4;
-                        chunkLength = stReader.readByteArrayInt();
-                        readCnt += 4;
-                        chunkLength = stReader.readByteArrayInt();
-                        readCnt += 4;
-                        chunkLength = stReader.readByteArrayInt();
-                        readCnt += 4;
+                        readCnt += skipInts(stReader, 4);
                         break;
 
                     // Material chunk: two ints, two length-prefixed strings, then three ints; e.g.
@@ -117,14 +110,7 @@
                         String fColor = stReader.readByteArrayString(fColorLength);
                         readCnt += fColorLength;
 
-                        // Assigning an int to a float converts the integer value; it does not
-                        // reinterpret the bits.
-                        float fShininess = stReader.readByteArrayInt();
-                        readCnt += 4;
-                        fShininess = stReader.readByteArrayInt();
-                        readCnt += 4;
-                        fShininess = stReader.readByteArrayInt();
-                        readCnt += 4;
+                        readCnt += skipInts(stReader, 3);
                     }
                     break;
 
@@ -186,23 +172,7 @@
                                 readCnt += 4;
 
                                 //min bound, max bound
-                                double xMin = stReader.readByteArrayDouble();
-                                readCnt += 8;
-
-                                double yMin = stReader.readByteArrayDouble();
-                                readCnt += 8;
-
-                                double zMin = stReader.readByteArrayDouble();
-                                readCnt += 8;
-
-                                double xMax = stReader.readByteArrayDouble();
-                                readCnt += 8;
-
-                                double yMax = stReader.readByteArrayDouble();
-                                readCnt += 8;
-
-                                double zMax = stReader.readByteArrayDouble();
-                                readCnt += 8;
+                                readCnt += skipDoubles(stReader, 6);
 
                                 float depth = stReader.readByteArrayInt();
                                 readCnt += 4;
@@ -245,7 +215,7 @@
                                 readCnt += maxNameLength;
                             } else if (chunkName == 1600) {        //PointMax
                                 // The 1600 child reads the same fields as the 1500 child, then a
-                                // transform type int and nine doubles, the last four discarded; a
+                                // transform type int and nine doubles, none of them kept; a
                                 // 10-byte name gives 4+4+4+10+4+72 = 98 bytes after the id.
                                 pMaxCnt++;
                                 chunkLength = stReader.readByteArrayInt();
@@ -262,27 +232,9 @@
                                 int i_transtype = stReader.readByteArrayInt();
                                 readCnt += 4;
 
-                                double d_min_feature_size = stReader.readByteArrayDouble();
-                                readCnt += 8;
-                                double d_min_scale = stReader.readByteArrayDouble();
-                                readCnt += 8;
-                                double d_max_scale = stReader.readByteArrayDouble();
-                                readCnt += 8;
-
-                                double d_altitude = stReader.readByteArrayDouble();
-                                readCnt += 8;
-
-                                double d_feature_size = stReader.readByteArrayDouble();
-                                readCnt += 8;
-
-                                stReader.readByteArrayDouble();
-                                readCnt += 8;
-                                stReader.readByteArrayDouble();
-                                readCnt += 8;
-                                stReader.readByteArrayDouble();
-                                readCnt += 8;
-                                stReader.readByteArrayDouble();
-                                readCnt += 8;
+                                // min feature size, min and max scale, altitude, feature size,
+                                // then four more doubles.
+                                readCnt += skipDoubles(stReader, 9);
                             } else if (chunkName == 1700) {        //vector
                                 //vector layer
                                 chunkLength = stReader.readByteArrayInt();
@@ -335,6 +287,32 @@
         }
     }
 
+
+    /**
+     * Reads count 4-byte ints whose values are not kept.
+     * @param stReader reader positioned at the first int
+     * @param count number of ints to read
+     * @return bytes consumed, count * 4
+     */
+    private int skipInts(StreamReader stReader, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            stReader.readByteArrayInt();
+        }
+        return count * 4;
+    }
+
+    /**
+     * Reads count 8-byte doubles whose values are not kept.
+     * @param stReader reader positioned at the first double
+     * @param count number of doubles to read
+     * @return bytes consumed, count * 8
+     */
+    private int skipDoubles(StreamReader stReader, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            stReader.readByteArrayDouble();
+        }
+        return count * 8;
+    }
 
     /**
      * vector 정보를 파싱하는 메서드
